The place cards in the obtain list do not work well with a screen reader. Whether a card is selected is expressed only through its background colour, so a screen reader user cannot learn it, and the colour can stay on a card that is reused for another place. Each card should be read as one summary of what it shows, name first, instead of as loose texts. It should report whether it is selected, and it should start unselected when it is reused for a different place. The map-guide button should say which place it belongs to. Colours and visible texts stay as they are.

The card tells the user about selection in exactly one way today. `onSelectStateChange` replaces the background with a rounded drawable, `#FFF2DF` when `isSelected` is true and `#F8F8F8` otherwise. Nothing else on the view changes at that point, so the platform's accessibility layer has no selected state to report. Someone using a screen reader can select a card and hear nothing that confirms it.

The second gap is in how the content is exposed. `onAfterInit` looks up five text views and the guide button, and sets no accessibility properties on them. A screen reader therefore has to work with separate texts in whatever order the layout gives. An amount or an address on its own says little about the place it belongs to, which makes a list of such cards slow to go through.

There is also a problem with reuse, and it matters more once the state is spoken. `bindBundle` stores the new bundle and registers the view as its observer, and the comment there says outright that the background is not reset. The view class is handed to a `GGCRecyclerView`, so instances are presumably recycled. If a view was tinted for one place and is then bound to another, it keeps `#FFF2DF` until the new bundle calls `onSelectStateChange`. Speaking a stale state would be worse than speaking none, so I want to settle this in the same piece of work.

For the state itself I use the view's own `isSelected` property. Setting it is the standard way to make a view report selection, and the platform sends the matching accessibility notification when the value changes. I could put the word for "selected" into the description text instead, but then the text would need rebuilding on every selection change, and assistive tools could not recognise it as a state.

The background and the property must never disagree, so both go through one private function, `applySelectState`. The comment in `initListeners` already warns that its colour and 8dp radius have to be kept in sync with `onSelectStateChange`. With one function setting both, that duplication disappears. The two colour values move into constants with the same values, so the card looks the same in both states.

In `bindBundle` I call `applySelectState(false)` only when the incoming bundle differs from the one currently shown. Binding the same bundle again, for example during a list refresh, must not drop a selection that is still valid. The comparison uses `!=`, as the check in `onSelectStateChange` does, so both places agree on what counts as the same place. On the very first bind the stored bundle is null, and the call simply repeats the unselected state that `initListeners` has already set.

The position of that reset matters. It runs before `this.bundle` is assigned and before `setCellObserver` is called. If the bundle reports its current state while the observer is being registered, that report arrives after the reset and wins. Whether `PoiBundle` does this still has to be checked. If it does not, a selected place that scrolls away and comes back in another view shows as unselected until its next state change, but the view could not know better today either, because it would show whatever its previous place had left behind.

For the summary I build the card's `contentDescription` from the text views rather than from the bundle's fields. The views already hold the final wording, including how the amount is formatted and whether the badge is shown. Reading from them means the spoken text follows what is on screen without repeating those rules. `spokenPart` returns null for a view that is not visible or has no text, so a hidden badge or an empty label leaves no gap in the sentence. The call comes after `addressTextView` is filled, because that is the last text the summary needs.

The order is name, badge, label, price, address. The name comes first because it lets a user skip to the next card quickly. Label, price and address get a short prefix so that a bare value has a meaning when heard. The price is the exception for explore bundles, where `priceTextView` holds a phrase instead of an amount, so the prefix is left out when `bundle.isExplore` is true.

As an example, take a card whose views show 第一医院, 必拍, 院名称, 3.50元 and 中山路1号. Under the present lines the card itself has no description, and those five strings are exposed as separate texts. Under the new lines the description is "第一医院，必拍，标签：院名称，价格：3.50元，地址：中山路1号". For an explore card that shows 城北公园, 探索, no label, 完成有奖 and 北环路, it becomes "城北公园，探索，完成有奖，地址：北环路".

Selection can be followed through an example as well. Suppose the view shows place A and receives `onSelectStateChange(A, true)`, and is then bound to place B. Today the background is still `#FFF2DF` after the bind, as long as B reports nothing. With the change the background is `#F8F8F8` and `isSelected` is false as soon as `bindBundle` has stored B. A late callback for A is still dropped by the existing comparison, so it cannot tint B.

With a summary on the card, the five text views would otherwise be offered a second time, so I mark each of them as not important for accessibility. The guide button must stay out of that group because it has its own action. It gets its own description, the place name followed by 地图指引, since several cards can carry an identical button and the name is what tells them apart. If the name is empty, the description is just 地图指引, without a leading separator.

One side effect needs a look. Setting `isSelected` on a view group also passes the selected state to its children, so a text colour or icon in the layout that uses a state list with a selected entry would now react. The card's own background is a plain drawable chosen in code, so it is not affected, and the child views probably use fixed colours. I would still check `item_view_aoi_otain_list` and the guide button's resources. None of the new code adds an instance property, which also avoids trouble if the setup methods run from the superclass constructor, where a property initializer could later overwrite a value.

Tests should pin down the state and the text separately. For the state, select a bound card and expect `isSelected` to be true, bind a different bundle and expect false, bind the same bundle again and expect the selection to survive, and send a callback for a bundle that is not shown and expect no change. For the text, compare `contentDescription` for a card with every field filled, for one with a hidden badge and an empty label, and for an explore card, whose phrase must carry no price prefix. A last case should check that the guide button's description follows the name when the view is bound to another place with a visible guide button.

@@ -5,6 +5,10 @@
  * outline and the badge shape. bindBundle fills the fields and registers this view as the bundle's
  * cell observer, so the bundle can later call onSelectStateChange to recolor the card for
  * selection.
+ *
+ * For screen readers the card is one item: its content description sums up the visible texts, and
+ * the selected state is reported through isSelected. Only the map-guide button stays a separate
+ * item, because it has its own action.
  */
 package lorvario.task.aoi.pkg.obtain.view.recyclerview
 
@@ -27,6 +31,18 @@
 
 class ObtainItemView : GGCView, BundleBindable<PoiBundle>, PoiBundle.OnClickCallback {
 
+    companion object {
+        private const val SELECTED_COLOR = "#FFF2DF"
+        private const val UNSELECTED_COLOR = "#F8F8F8"
+
+        // These texts are only spoken by screen readers and never shown on the card.
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_LABEL_PREFIX = "标签："
+        private const val SPOKEN_PRICE_PREFIX = "价格："
+        private const val SPOKEN_ADDRESS_PREFIX = "地址："
+        private const val SPOKEN_MAP_GUIDE = "地图指引"
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -37,7 +53,8 @@
 
     /**
      * This is the bundle currently shown. onSelectStateChange compares against it with equals, so
-     * callbacks from a bundle that this reused view no longer shows are ignored.
+     * callbacks from a bundle that this reused view no longer shows are ignored. bindBundle makes
+     * the same comparison to decide whether the selected state has to be cleared.
      */
     var bundle: PoiBundle? = null
     lateinit var necessaryTextView: TextView
@@ -58,15 +75,23 @@
         labelTextView = findViewById(R.id.labelTextView)
         addressTextView = findViewById(R.id.addressTextView)
         goMapGuideButton = findViewById(R.id.btn_go_map_guide)
+
+        // The card's own content description covers these texts, so screen readers must not offer
+        // them a second time. The guide button is left out because it can be clicked by itself.
+        listOf(
+            necessaryTextView,
+            priceTextView,
+            nameTextView,
+            labelTextView,
+            addressTextView
+        ).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun initListeners() {
-        // This is the unselected background, with the same color and 8dp radius that
-        // onSelectStateChange uses for the unselected state, so the two must be kept in sync.
-        background = RoundDrawableHelper.solidRoundDrawable(
-            Color.parseColor("#F8F8F8"),
-            dpToPx(8F)
-        )
+        // A new card starts unselected.
+        applySelectState(false)
     }
 
     override fun initData() {
@@ -105,9 +130,13 @@
         if (bundle == null) {
             return
         }
+        // A reused view must not carry the selected state over to another bundle. Binding the same
+        // bundle again keeps its state. The reset comes before setCellObserver, so a state that the
+        // bundle reports from there on wins.
+        if (bundle != this.bundle) {
+            applySelectState(false)
+        }
         this.bundle = bundle
-        // The background is not reset here; it changes only when the bundle calls
-        // onSelectStateChange.
         bundle.setCellObserver(this)
 
         // Necessary wins over explore for the badge, so a bundle with both shows 必拍.
@@ -138,6 +167,11 @@
         // accepts null text.
         if (TextUtils.equals(labelTextView.text, "院名称")) {
             goMapGuideButton.visibility = VISIBLE
+            // Several cards can show the same button, so its spoken text starts with the name.
+            goMapGuideButton.contentDescription = joinSpokenParts(
+                spokenPart(nameTextView),
+                SPOKEN_MAP_GUIDE
+            )
             goMapGuideButton.setOnClickListener {
                 // The cast requires this view to be hosted with an Activity context. The click
                 // uses the coordinates and name of the bundle bound at that time.
@@ -151,6 +185,9 @@
             goMapGuideButton.visibility = GONE
         }
         addressTextView.text = bundle.address
+
+        // This reads the texts back from the child views, so it must stay after all of them are set.
+        contentDescription = buildSpokenSummary(bundle)
     }
 
     override fun onSelectStateChange(bundle: PoiBundle, isSelected: Boolean) {
@@ -158,18 +195,19 @@
         if (bundle != this.bundle) {
             return
         }
-        // A selected card turns #FFF2DF and an unselected one goes back to #F8F8F8, both with an
-        // 8dp radius.
+        applySelectState(isSelected)
+    }
+
+    /**
+     * Shows the card as selected or unselected. The background color is for sighted users and
+     * isSelected is what screen readers report, so both are only ever changed here.
+     */
+    private fun applySelectState(selected: Boolean) {
         background = RoundDrawableHelper.solidRoundDrawable(
-            Color.parseColor(
-                if (isSelected) {
-                    "#FFF2DF"
-                } else {
-                    "#F8F8F8"
-                }
-            ),
+            Color.parseColor(if (selected) SELECTED_COLOR else UNSELECTED_COLOR),
             dpToPx(8F)
         )
+        isSelected = selected
     }
 
     /**
@@ -178,4 +216,35 @@
     override fun onExtraChanged(key: String?, value: Any?) {
     }
 
+    /**
+     * Sums up the card for screen readers: name, badge, label, price and address. The name comes
+     * first so that a user can tell the cards apart quickly.
+     */
+    private fun buildSpokenSummary(bundle: PoiBundle): String {
+        // Explore bundles show a phrase instead of an amount, which needs no price prefix.
+        val pricePrefix = if (bundle.isExplore) "" else SPOKEN_PRICE_PREFIX
+        return joinSpokenParts(
+            spokenPart(nameTextView),
+            spokenPart(necessaryTextView),
+            spokenPart(labelTextView, SPOKEN_LABEL_PREFIX),
+            spokenPart(priceTextView, pricePrefix),
+            spokenPart(addressTextView, SPOKEN_ADDRESS_PREFIX)
+        )
+    }
+
+    /**
+     * Returns the text of the view with the prefix in front, or null when the view is hidden or
+     * empty and so has nothing to say.
+     */
+    private fun spokenPart(view: TextView, prefix: String = ""): String? {
+        if (view.visibility != VISIBLE || view.text.isNullOrEmpty()) {
+            return null
+        }
+        return prefix + view.text
+    }
+
+    private fun joinSpokenParts(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString(SPOKEN_SEPARATOR)
+    }
+
 }
